A partition node knows its full name, such as "ds=2012-01-01/country=US", but offers no way to ask for the value of a single partition column. Callers have to split the name and undo its escaping themselves, or load the partition from the metastore and pick through its raw text. Let getProperty answer a key made of "value." followed by a column name with that column's plain, unescaped value. It should need no metastore call, as the name already does not. A column the name does not hold, or an unreadable name, should give an empty string. Existing keys keep their answers.

A partition node is identified by a string in which Hive has already written down every partition column and its value. The class keeps that string in partitionName and, as the comment at the top says, answers NAME from it without touching the metastore. What it never does is look inside the string. Someone who holds the node and wants to know which country it covers gets the whole of "ds=2012-01-01/country=US" and has to take it apart.

The other route today is RAW_VALUE, which goes through getPartition and returns found.toString(). That costs a metastore lookup and gives the text form of the whole Thrift object, which is meant for reading and not for picking out one field. Neither route is good for something as basic as a column value, especially when the answer is already in memory.

I want the answer to come through getProperty, because that is how a node is questioned when the caller only knows it as an IDataObject. A separate public getter would force such callers to cast. The key needs its own namespace, though. A bare column name as the key could collide with the constants the class already understands, since a table may well have a partition column called "name". A prefix, "value.", avoids that, and I publish it as VALUE_PREFIX so callers need not repeat the literal. The new branch also sits after the RAW_VALUE test, so the existing keys are always matched first.

For reading the name I considered splitting on "/" and "=" by hand. That handles the simple case but goes wrong on escaped characters: Hive writes a colon inside a value as %3A, for instance. The metastore library this class already depends on has Warehouse.makeSpecFromName, which parses such a name into a map and undoes the escapes. Using it keeps the rules for names with the code that defines them. The alternative of calling getPartition and pairing its values with the table's partition keys would bring back the remote lookup I want to avoid.

Take the node named "ds=2012-01-01/country=US". Today getProperty("value.country") matches no branch, so nothing sets the property and the caller gets the empty string. With the new branch the prefix is cut off, "country" is looked up in the parsed map, and the result is "US"; "value.ds" gives "2012-01-01". For a node named "ts=2012-01-01 10%3A00", "value.ts" goes from the empty string to "2012-01-01 10:00", with a real colon in it.

Some inputs have no answer. "value.city" on the first node finds no entry, and getPartitionValue turns the missing entry into an empty string, in line with how getProperty treats a key it does not know. The bare key "value." looks up an empty column name and ends the same way. A null key needs care: calling equals on a constant tolerates null, but startsWith on the key would not, so the branch checks for null first and a null key still falls through quietly.

An unreadable name is the other failure. makeSpecFromName declares MetaException, and because it probably builds a Hadoop path from the name, a malformed one can also surface as IllegalArgumentException. I catch both and print the stack trace, as the lookup in getPartition does, so that asking for a property does not start throwing. Here I part from the lookup's habit of trying again: a metastore may come back, but the name held by the node never changes. An empty map is therefore kept after a failure, and the trace appears only once.

Two behaviours are worth knowing. The column name is matched exactly as it stands in the partition name. Hive normally stores column names in lower case, so "value.Country" would find nothing, and I prefer that to guessing at case rules here. And a row with a null partition value lands in Hive's default partition, whose placeholder text is returned as it is written in the name; translating it would hide the difference from a value that is really absent.

Nothing changes for code that creates these nodes. The table node builds them with the partition name, its client and itself, and the constructor keeps that shape. The parsing happens only when a "value." key is first asked for, so listing many partitions costs nothing extra. The comment at the top does need to mention the new keys, because it lists what can be answered without the loaded partition.

A test can construct the node with a null client, which also proves that no lookup is made, provided the base class accepts one, which I still have to check. It should pin both columns of the two-part name, the unescaped colon, the empty string for an unknown column and for a null key, and an empty string instead of an exception for an empty partition name. It should also confirm that NAME still returns the full name unchanged.

@@ -2,15 +2,20 @@
  * Represents one partition of a table by its partition name, loading the Thrift Partition lazily
  * from the metastore. Like IndexObject, it reads the table and database names from its parent and
  * grandparent, so it must sit under a table node that sits under a database node. NAME is answered
- * from the stored name without any metastore call. RAW_VALUE and the storage descriptor need the
- * loaded partition.
+ * from the stored name without any metastore call, and so is each partition column value, asked for
+ * with VALUE_PREFIX and the column name. RAW_VALUE and the storage descriptor need the loaded
+ * partition.
  */
 package com.lanronia.hive.objects;
 
 import com.lanronia.bigdata.objects.IDataObject;
 import com.lanronia.hive.common.HiveConstants;
 
+import java.util.Collections;
+import java.util.Map;
+
 import org.apache.hadoop.hive.metastore.HiveMetaStoreClient;
+import org.apache.hadoop.hive.metastore.Warehouse;
 import org.apache.hadoop.hive.metastore.api.MetaException;
 import org.apache.hadoop.hive.metastore.api.NoSuchObjectException;
 import org.apache.hadoop.hive.metastore.api.Partition;
@@ -21,6 +26,13 @@
 
 	private String partitionName;
 	private Partition partition = null;
+	private Map<String, String> partitionSpec = null;
+	
+	/**
+	 * Prefix of the property keys that answer partition column values. For the partition
+	 * "ds=2012-01-01/country=US" the key "value.country" gives "US".
+	 */
+	public static final String VALUE_PREFIX = "value.";
 	
 	public PartitionObject(String partitionName, HiveMetaStoreClient client, IDataObject parent) {
 		super(client, parent);
@@ -58,6 +70,37 @@
 		return partition;
 	}
 	
+	/**
+	 * Column values read out of the partition name alone, keyed by column name and with the
+	 * escapes of the name undone. The name never changes, so the result is kept even when the
+	 * name cannot be read: the stack trace is then printed once and the map stays empty.
+	 */
+	protected Map<String, String> getPartitionSpec() {
+		if (partitionSpec == null) {
+			try {
+				partitionSpec = Warehouse.makeSpecFromName(partitionName);
+			} catch (MetaException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// The name is read as a path, and some malformed names are refused there.
+				e.printStackTrace();
+			}
+			if (partitionSpec == null) {
+				partitionSpec = Collections.emptyMap();
+			}
+		}
+		return partitionSpec;
+	}
+	
+	/**
+	 * Value of one partition column. Empty when the name does not hold the column, like the
+	 * answer of getProperty to any key it does not know.
+	 */
+	protected String getPartitionValue(String column) {
+		String value = getPartitionSpec().get(column);
+		return value == null ? "" : value;
+	}
+	
 	@Override
 	public IDataObject getObjectProperty(String key) {
 		IDataObject dataObject = null;
@@ -85,6 +128,9 @@
 			if (found != null) {
 				property = found.toString();
 			}
+		} else if (key != null && key.startsWith(VALUE_PREFIX)) {
+			// Read from the stored name, so no lookup is made here either.
+			property = getPartitionValue(key.substring(VALUE_PREFIX.length()));
 		}
 		
 		return property;
